The live tab test claims to catch a second copy of the host's live when type labels are tapped quickly. But the only overtaken request is for the other type, which need not hold that live, so duplicates can slip through. The check should really expose them.

The present check taps the label at index 1, then the one at index 0, waits with settleNetwork and counts the entries in the adapter whose nickName is the host's. The comment says that a second copy added by the earlier tap's answer would be caught. That holds only if the earlier answer contains the live, and the earlier tap is on the other type. The settle a few lines above finds the live before any label is tapped, so it belongs to the list the page opens with, probably that of the first label, 户外. If the server filters by type, which I infer from the labels and still have to check, the overtaken answer has nothing to duplicate.

Take a page that clears its list on each tap and appends every answer, stale ones included. Under the present taps, 1 then 0, the answers are one list without the live and one with it, so the count is 1 and the faulty page passes. With the taps 1, 0, 1, 0 the live arrives in the answers to the second and fourth taps, the count is 2, and assertEquals fails as it should. A page that drops overtaken answers gives 1 either way.

I go back and forth instead of tapping index 0 twice in a row, because a page may well ignore a tap on the type already selected, and the repeat would then ask for nothing. Every tap in 1, 0, 1, 0 changes the type. Waiting between the taps would remove the overlap that the check is about. Opening another live under the second type would need more backend setup and would test the listing more than the race.

The sequence still ends on index 0 after a tap on index 1, so a late answer for the other type that replaces the list still gives 0 and fails. The expected count stays 1 and is still taken from the adapter's data, not the visible rows. I give the assertion a message, since a bare 2 against 1 says little about which race went wrong. The comments have to say which earlier answer can bring the second copy, and the description at the top should mention the repeated tapping.

@@ -2,8 +2,9 @@
  * One Robolectric test of the live tab. A user is approved as a host through a backend command,
  * opens a live and comments on it, and the community screen is then opened twice so the
  * is_need_live flag adds the tab. The LivePageFragment must list the host's live under the host's
- * default nickname, and keep one copy of it when two type labels are tapped in quick turn. Tapping
- * the live opens LiveActivity, which must show the earlier comment and connect the SingleSocket.
+ * default nickname, and keep one copy of it when two type labels are tapped back and forth in quick
+ * turn, so that the live's own type is asked for more than once. Tapping the live opens
+ * LiveActivity, which must show the earlier comment and connect the SingleSocket.
  */
 package logical.thinking.junyucamera.community
 
@@ -57,12 +58,17 @@
         settle { lives.rows().any { it.text(R.id.tv_live_name) == nick } }
         // The first type label shown is the first one the server returns, 户外.
         assertEquals("户外", page.list(R.id.rv_label).rows().first().text(R.id.tv_label))
-        // Two types tapped in quick turn: the last one's list is shown, once.
-        page.list(R.id.rv_label).apply { getChildAt(1).performClick(); getChildAt(0).performClick() }
+        // Two types tapped back and forth in quick turn: the last one's list is shown, once. The
+        // live's own type is tapped twice, and each tap changes the type, so none repeats the
+        // selected one.
+        page.list(R.id.rv_label).apply {
+            for (index in listOf(1, 0, 1, 0)) getChildAt(index).performClick()
+        }
         settleNetwork()
         // Counts the adapter's data rather than the visible rows, so a second copy added by the
-        // earlier tap's answer would be caught.
-        assertEquals(1, (lives.adapter as LivePageAdapter).data.count { it.nickName == nick })
+        // answer to the earlier tap on the same type would be caught.
+        val copies = (lives.adapter as LivePageAdapter).data.count { it.nickName == nick }
+        assertEquals("copies of the host's live after quick taps", 1, copies)
         lives.rows().first { it.text(R.id.tv_live_name) == nick }.performClick()
         val chat = next(main.get(), LiveActivity::class.java).get().findViewById<RecyclerView>(R.id.rv_chat)
         // mSocket is private, so reflection reads it from SingleSocket.instance; the cast allows
